The sign index always lays its entries out in exactly two columns. That suits a phone held upright, but any screen that opens this list gets the same width. On a tablet, in landscape, or for sign sets with small images, the grid wastes space. Callers should be able to ask for a different number of columns when they open the page. Callers that ask for nothing must keep today's two-column layout, and a nonsensical request such as zero or a very large number must not break or overcrowd the grid. The extra that carries the request is called "columns".

Today loadData builds the grid with new GridLayoutManager(this, 2), so the width is a literal baked into the activity. The activity already reads its configuration from intent extras in buildExerciseKey: the "tag" that picks the asset file and the "title" shown in the header. The header comment says those extras are used later in loadData, so buildExerciseKey is probably invoked from the base class's onCreate before loadData runs. The column count is one more piece of the same per-launch configuration, so it should come in the same way and be stored in a field next to tag and title.

I considered working the width out inside the activity, for example from screen size or orientation. That would guess on behalf of every caller and change the layout for existing launches that rely on two columns. An intent extra keeps the decision with the screen that opens the index, matching how tag and title already arrive. Existing launches that only put "tag" and "title" see no difference. Both known launch sites, in SignsAdapter and TrafficSignAdapter, build an Intent for this class and stay as they are.

I read the extra with bundle.getInt("columns", DEFAULT_COLUMNS). If the key is missing, Bundle returns the default. If someone stored it as another type, Bundle also returns the default rather than throwing, so a wrong type cannot crash the page. When getIntent().getExtras() is null, the existing if block is skipped. For that case the field is initialised to DEFAULT_COLUMNS in its declaration, so loadData always has a sane value.

The value still needs bounds. GridLayoutManager rejects a span count below one with an exception, so zero or a negative number must not reach it. I map those back to the default of two instead of clamping to one. A zero most likely means "not set" from a caller that fills the bundle unconditionally, and two is what such a caller got before. On the high side I cap at MAX_COLUMNS, set to four, so a large number cannot shrink the sign images until they are unreadable. A small private static helper, sanitizeColumns, holds this rule so buildExerciseKey stays a plain list of reads.

Some examples. A launch with only "tag" and "title" gives a grid built with span count 2, as now. A launch with "columns" set to 3 gives three columns today's code ignores. A launch with "columns" set to 0 gives 2 instead of an exception from the layout manager. A launch with "columns" set to 6 gives 4.

Elsewhere, only the GridLayoutManager construction in loadData changes to use the field. The adapter still receives the same context, pages and tag. It probably sizes each cell from its layout rather than from a fixed column assumption, which still has to be checked for three or four columns. The parsing of the '|'-separated lines, the ad layout handling and the page statistics calls are untouched.

The header comment at the top describes the page as a two-column grid and lists the extras read in buildExerciseKey. Both statements become incomplete, so I update it to say the grid has two columns unless the caller asks otherwise and to mention the optional int extra "columns". The new constants get short comments that say what they are for.

A test should pin down the mapping in sanitizeColumns at its edges: 0 and negative values give 2, 1 stays 1, 4 stays 4, and 5 gives 4. At the activity level, a test should launch without extras, with "tag" and "title" only, and with "columns" set to 3, and check the layout manager's span count each time: 2, 2 and 3. A launch with "columns" stored as a string should still open with two columns.

@@ -1,8 +1,10 @@
 /*
- * Lists every entry of a sign set as a two-column grid. It reads signs/txt/<tag>.txt as lines of
- * '|'-separated fields, the same format SignsDetailActivity reads. The tag and header title come
- * from intent extras in buildExerciseKey and are used in loadData. Page statistics start at the
- * end of onCreate and end in onDestroy.
+ * Lists every entry of a sign set as a grid, two columns wide unless the caller asks for another
+ * width. It reads signs/txt/<tag>.txt as lines of '|'-separated fields, the same format
+ * SignsDetailActivity reads. The tag and header title come from intent extras in
+ * buildExerciseKey and are used in loadData; an optional int extra "columns" read there sets the
+ * grid width (values below one fall back to two, values above four are capped at four). Page
+ * statistics start at the end of onCreate and end in onDestroy.
  */
 package com.dalnotra.subjectone.module.license.activity;
 
@@ -27,8 +29,14 @@
 
 public class SignsDetailIndexActivity extends BaseActivity {
 
+    /** Grid width used when the caller passes no usable "columns" extra. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Upper bound so that the sign images stay readable. */
+    private static final int MAX_COLUMNS = 4;
+
     private String tag;
     private String title;
+    private int columns = DEFAULT_COLUMNS;
     private RecyclerView recyclerView;
     private Handler handler=new Handler();
 
@@ -79,7 +87,8 @@
             pages.add(Arrays.asList(str.split("\\|")));
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The width comes from the "columns" extra, already kept within 1..MAX_COLUMNS.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
         SignsIndexAdapter adapter = new SignsIndexAdapter(context, pages, tag);
         // The adapter gets the parsed pages and the tag, as SignsDetailAdapter does on the detail
@@ -95,7 +104,19 @@
         if (bundle != null) {
             tag = bundle.getString("tag");
             title = bundle.getString("title");
+            columns = sanitizeColumns(bundle.getInt("columns", DEFAULT_COLUMNS));
         }
+    }
+
+    /**
+     * Keeps the requested column count within 1..MAX_COLUMNS; anything below one falls back to
+     * the default two-column layout.
+     */
+    private static int sanitizeColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     @Override
